A learner who wants to start a topic over has no way to do it. The progress store keeps every topic's track forever once recorded, and the only way to wipe it is to delete the whole file. It also offers no way to ask whether a topic has any progress without registering an empty track as a side effect. We need to be able to forget the progress of one topic, or of all topics, while keeping the selected topic. We also need a side-effect-free way to ask which topics have stored progress. A "restart topic" action and a progress overview depend on this.

The store holds a map from topic id to `TrainingProgress` plus the selected topic id. It loads the map from one JSON file and writes it back whole in `save()`. The public surface for tracks is a single method, `getTrack(Chapter)`. It looks up the topic's id and, on a miss, creates an empty `TrainingProgress` and puts it into the map so that later changes reach the file. Nothing in the class ever takes an entry out of `topicTracks`. The only removal is `topicTracks.clear()` at the start of `readJson`, and that is immediately followed by refilling from the file.

So once a topic has progress, it stays. `writeJson` skips tracks for which `isEmpty()` is true, but a track with a recorded run or a training card index never becomes empty through this class. Callers can only add to it through the methods they already use, such as `recordRun()` and `setTrainingCard(...)`. Restarting a topic would need the UI to delete the file and lose everything, including the selected topic and every other topic's progress.

The second gap is about asking. `getTrack` is the only way to reach a track, and it registers one as a side effect. A screen that merely wants to show "has progress" for each topic would plant an empty entry for every topic it looks at. That is harmless for the file, because empty tracks are skipped on save, but it is a query with a write hidden in it. There is also no way to list which topics have anything stored at all.

I want four things: a side-effect-free check for one topic (`hasProgress`), a snapshot of the topic ids that have progress, a reset for one topic (`resetTrack`), and a reset for all topics (`resetAllTracks`). The two resets belong together. A "start over" button for the current topic and a "clear all progress" setting are the natural pair, and both are just removals from the map the class already owns.

For a single reset I simply `remove` the topic id from `topicTracks`. The alternatives the code suggests are worse. I could keep the entry but replace it with a fresh `TrainingProgress`, but that is the same as removing it, since `getTrack` already creates a fresh one on a miss. Clearing the fields of the existing object would need a method on `TrainingProgress`, and I am not going to reach into that class for this. Removal keeps the change inside the store.

Removal has one consequence I have to spell out. A caller that holds a `TrainingProgress` from an earlier `getTrack` still has that object after a reset, but it is no longer in the map. Changes to it are silently not saved, and the next `getTrack` hands out a new empty track. That is the correct meaning of "reset": old handles must not resurrect the old progress. But it turns the current `getTrack` comment into a half-truth, so I will extend that comment to say a reset detaches earlier tracks. Callers such as the training pages probably call `getTrack(topic)` fresh each time rather than caching the object, which is the pattern that keeps working. That still has to be checked wherever a reset gets wired in.

Both resets leave `selectedTopicId` alone. The selection is which topic the user last looked at, not progress. Clearing it on reset would send the user back to a default topic for no reason. Neither reset saves by itself, which matches the rest of the class: `setSelectedTopicId` and every track mutation rely on the caller calling `save()` afterwards, as `PlaybackPage` and `ChapterPage` do. I will say so in the method comments, and I will mend the comment on `save()` so it says that topics reset since the last save are gone from the file.

Both resets return a boolean saying whether real progress disappeared, meaning a non-empty track was there. A UI can use that to decide whether to show "progress cleared" or do nothing. For `resetTrack` it is `track != null && !track.isEmpty()` on the removed value. For `resetAllTracks` I scan `values()` for any non-empty track before calling `clear()`. An entry registered by a bare `getTrack` and never touched does not count as progress, consistent with how `writeJson` treats it.

`hasProgress` reads the map with `get` and applies the same `!isEmpty()` test, never `put`. The id snapshot iterates `entrySet()` the way `writeJson` does, keeps keys whose value is not empty, and collects them into a `TreeSet`. A sorted order is stable for display and tests, unlike the `HashMap` order. The snapshot is wrapped in `Collections.unmodifiableSet` so a caller cannot mistake it for a live view and try to remove ids from it. That needs imports for `Collections`, `Set` and `TreeSet`.

Here is a worked example. Suppose the file holds progress for "animals", and a screen has called `getTrack` for "colors" without touching it. Today the map has two entries. Asking about "colors" through `getTrack` gives an empty track and keeps the registration, and there is no way to drop "animals". With the new methods, `hasProgress` for "colors" is false and registers nothing new. The id snapshot is exactly {"animals"}. `resetTrack` for "animals" returns true, and a second call returns false because the entry is gone.

Continuing the example, after `save()` the map still contains the empty "colors" entry. `writeJson` sees a non-empty map, so it writes "topicTracks" as an empty object, which is the case its comment already describes. After `resetAllTracks` instead, the map is empty, the `if (!topicTracks.isEmpty())` guard is false, and the file gets no "topicTracks" key at all, only the optional "selectedTopicId". Either file loads back through `readJson` into an empty map, so the stored format does not change.

A test should pin down several things. `hasProgress` does not make a later save differ, so an untouched topic still produces no entry. The snapshot is sorted and excludes empty tracks. `resetTrack` returns true only for real progress and is idempotent. A `TrainingProgress` obtained before a reset and then mutated does not reappear after `save()` and `load()`. `resetAllTracks` followed by `save()` and `load()` keeps "animals" as the selected topic while `hasProgress` is false everywhere. The existing round-trip test, which sets "animals" as the selected topic and reads a track back, keeps passing unchanged, because `getTrack`, `save` and `load` behave as before.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -19,7 +22,8 @@
 
 /**
  * Per-topic training progress, kept in memory and stored as one JSON file. The key is the topic
- * id.
+ * id. Progress can be forgotten for one topic or for all topics; like every other change, a reset
+ * reaches the file only on the next save().
  */
 public class TrackStore {
     private final File file;
@@ -97,7 +101,8 @@
 
     /**
      * On first access an empty track is created and registered, so later changes to it are saved.
-     * Tracks still empty at save time are skipped.
+     * Tracks still empty at save time are skipped. A reset detaches tracks returned earlier: after
+     * it, this method hands out a new empty track and changes to the old one are not saved.
      */
     public TrainingProgress getTrack(Chapter topic) {
         TrainingProgress track = topicTracks.get(topic.getId());
@@ -109,6 +114,29 @@
         return track;
     }
 
+    /**
+     * Tells whether the topic has stored progress, that is a track that is not empty. Unlike
+     * getTrack(), this never registers a new track.
+     */
+    public boolean hasProgress(Chapter topic) {
+        final TrainingProgress track = topicTracks.get(topic.getId());
+        return track != null && !track.isEmpty();
+    }
+
+    /**
+     * Ids of the topics that have a non-empty track, in sorted order. The set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getTopicIdsWithProgress() {
+        final Set<String> topicIds = new TreeSet<>();
+        for (Map.Entry<String, TrainingProgress> trackEntry : topicTracks.entrySet()) {
+            if (!trackEntry.getValue().isEmpty()) {
+                topicIds.add(trackEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(topicIds);
+    }
+
     public String getSelectedTopicId() {
         return selectedTopicId;
     }
@@ -118,8 +146,39 @@
     }
 
     /**
-     * Overwrites the whole file with the current state. The parent directory is created first, and
-     * an IOException escapes unchecked.
+     * Forgets the progress of one topic. A track returned earlier by getTrack() is detached: later
+     * changes to it are no longer saved, and the next getTrack() call hands out a fresh empty
+     * track. The selected topic is kept. Nothing is written until save() is called.
+     *
+     * @return true if the topic had progress that is now gone
+     */
+    public boolean resetTrack(Chapter topic) {
+        final TrainingProgress track = topicTracks.remove(topic.getId());
+        return track != null && !track.isEmpty();
+    }
+
+    /**
+     * Forgets the progress of every topic, with the same detaching effect as resetTrack(). The
+     * selected topic is kept, so after save() the file holds no "topicTracks" entry. Nothing is
+     * written until save() is called.
+     *
+     * @return true if any topic had progress that is now gone
+     */
+    public boolean resetAllTracks() {
+        boolean hadProgress = false;
+        for (TrainingProgress track : topicTracks.values()) {
+            if (!track.isEmpty()) {
+                hadProgress = true;
+                break;
+            }
+        }
+        topicTracks.clear();
+        return hadProgress;
+    }
+
+    /**
+     * Overwrites the whole file with the current state, so topics reset since the last save are
+     * gone from it. The parent directory is created first, and an IOException escapes unchecked.
      */
     public void save() {
         //noinspection ResultOfMethodCallIgnored
